A live lot queue-history entry loses its lot's name once the lot has left the live system. The entry still holds the lot's key, but asking it for the name gives null, even when the historical store could still supply it, so queue history for finished lots reads as a list of nameless rows. Such an entry should report the name from the historical store when the live lookup yields no lot. Only the reported name should change: fetching the lot itself, renaming it, and entries that are already historical must behave as they do today.

An entry of this kind knows a tracked-object key and turns it into a Lot each time it is asked. The header comment states the rule: the live lot manager is used, or the historical store together with the site number when isHistorical is true. So the choice of store follows the entry, not the lot. That works as long as a lot and its history records move together, and it stops working when the lot leaves the live side while the history entry is still a live one.

In that situation getName calls getLot, gets null, and the conditional at its end turns that into a null name. Nothing tries the other store, although the historical branch of fetchLot already shows how to reach it: getHdbLot takes the key and the site number, and the entry has both to hand. The information needed for a second lookup is therefore present, and only the decision to use it is missing.

My first thought is to put the fallback inside fetchLot, which would serve every caller at once. I decide against it. getLot would then hand out a lot from the historical store to code that probably treats a null as meaning the lot is no longer live, and setName would start renaming an archived object. Both are larger changes in meaning than a missing label justifies. The name is a plain string for display, and it carries no such risk.

So the fallback belongs to getName alone. It keeps calling getLot first, which means a lot that is still live is always preferred and costs no additional lookup. Only when that gives null does it ask a new private method, findArchivedLot, for the lot in the historical store. The existing conditional then reads the name from whichever lot was found, or still returns null when there is none.

The archived lot should stay out of mLot. The comment in fetchLot says that with a key of zero or below the field keeps its previous value, so anything I leave there could later come back out of getLot. The class also writes itself with defaultWriteObject, and a field filled as a side effect of reading a name would travel along in the stream. Returning the lot as a local result avoids both. The new methods are private too, so they do not enter a serial version that is computed from the class shape, and the public surface stays as it is.

Two kinds of entry must not trigger the second lookup. A historical entry has just been looked up in that very store, and repeating the same call with the same arguments would only cost time. An entry whose key is not positive has nothing to look up, and fetchLot already treats it that way. findArchivedLot returns null in both cases. I test isHistorical inside the try block, as an exception from it should not escape from getName.

The call to getHdbLot would now be needed in two places, so I move it into loadHistoricalLot and let the historical branch of fetchLot use it. The arguments and the result stay the same there. The method declares throws Exception because I do not want to assume what the lot manager declares, and each caller has its own handling. In findArchivedLot a failure is logged under that method's name with the key and becomes null, so a broken archive costs the caller no more than the missing name it gets today.

Take a live entry with key 4711 whose lot now exists only in the historical store under the name LOT-A. At present getLot gives null and getName gives null. Afterwards getLot still gives null, while getName finds the lot through getHdbLot and gives LOT-A. Take instead a newly built live entry with key 0: mLot starts out without a lot and no lookup takes place, so getName gives null now and gives null afterwards, still without touching either store.

There are costs to accept. A name request for a lot that exists in neither store now makes two lookups instead of one, on every call, since nothing is remembered. When the live lookup fails with an error, not merely an empty result, the archive is asked as well, because a null from getLot does not tell the two apart; during an outage that may mean two log entries. It also still has to be checked that a live entry carries the site number under which its lot is archived. I expect it does, and if not, the name probably just stays null.

Tests should pin down that a live lot's name comes back without any call to getHdbLot, that a lot missing from the live side but archived gives its archived name, and that getLot on the same entry still gives null afterwards. A historical entry whose lot is missing should cause exactly one getHdbLot call, and a failing archive lookup should give null without an exception. setName deserves a case as well: it must not reach the archived lot, and I say so in its comment, since an entry can now show a name that it cannot change. ManagerSupport only constructs these entries, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Queue-history entry for a lot that resolves its tracked-object key to a Lot. It uses the live
  * lot manager, or the historical store with the site number when isHistorical is true. Rather than
- * caching, fetchLot reloads the lot on every getLot, getName and setName call.
+ * caching, fetchLot reloads the lot on every getLot, getName and setName call. When a live entry's
+ * lot is gone from the live lot manager, getName alone also asks the historical store, so that the
+ * entry can still be labelled.
  */
 package com.lorvetro.compatibility.client;
 
@@ -44,6 +46,11 @@
       aOutputStream.defaultWriteObject();
     }
 
+    /**
+     * Returns the lot from the store this entry belongs to: the historical store for a historical
+     * entry, the live lot manager otherwise. A live entry whose lot is only left in the historical
+     * store gets null here, even though getName can still report that lot's name.
+     */
     public synchronized Lot getLot()
     {
         fetchLot();
@@ -53,17 +60,56 @@
     public String getName()
     {
         Lot l = getLot();
+        if (l == null)
+        {
+            // The lot may have left the live system while this entry is still a live one.
+            l = findArchivedLot();
+        }
         // Returns the lot's name rather than its toString, or null when no lot was found.
         return l != null?l.getName():null;
     }
 
     /**
      * Renames the freshly fetched Lot object itself; this entry stores no name of its own.
+     * Only the lot that getLot returns can be renamed, never one that getName found in the
+     * historical store on behalf of a live entry.
      */
     public void setName(String value)
     {
         fetchLot();
         mLot.setName(value);
+    }
+
+    /**
+     * Looks in the historical store for the lot of a live entry. The result is only returned and
+     * never kept in mLot, so getLot, setName and the serialized data are not affected by it.
+     *
+     * @return the archived lot, or null if this entry is historical itself, if its key is not
+     *         positive, or if the lookup finds nothing or fails
+     */
+    private Lot findArchivedLot()
+    {
+        if (this.getTrackedObjectKey() <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            // For a historical entry fetchLot has already asked this store.
+            return isHistorical() ? null : loadHistoricalLot();
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "findArchivedLot(" + this.getTrackedObjectKey() + ")");
+            return null;
+        }
+    }
+
+    private Lot loadHistoricalLot()
+    throws Exception {
+        return getServerImpl()
+            .getLotManager()
+            .getHdbLot(this.getTrackedObjectKey(), getSiteNumber());
     }
 
     private void fetchLot() {
@@ -74,10 +120,7 @@
             {
                 if (isHistorical())
                 {
-                    mLot
-                        = getServerImpl()
-                            .getLotManager()
-                            .getHdbLot(this.getTrackedObjectKey(), getSiteNumber());
+                    mLot = loadHistoricalLot();
                 }
                 else
                 {
